In the board picker sheet, the currently selected board sits wherever it falls in the emitted list. In a workspace with many boards, the user has to scroll or search just to see what is selected now. The sheet should list the board that was selected when it opened directly after the "not selected" row, followed by the other boards in their present order. That row must not move if the selection changes while the sheet is open for the same workspace. While the user is searching, results should keep the order in which they arrive, as they do today.

ChooseBoardBottomSheet collects fetchBoards into boards and hands boards.value straight to itemsIndexed. The comment above the sheet states the rule: a "not selected" row comes first, then the boards in the order they were emitted. Nothing in that path considers selectedBoard when it decides where a row goes. If the selected board is far down the list, the sheet opens without it in view, and the user has to look for it before deciding whether to change anything.

The cause is purely one of ordering at display time, so I want to solve it in the composable. Asking the view model for a different order would mean a new event or a new parameter, and other code would then have to know about a presentation detail of this sheet. The composable already has both inputs it needs, the emitted list and selectedBoard. Scrolling to the selected row is another option, but it would hide the "not selected" row at the top, and I would need access to the list state inside ChooseEntityBottomSheet, which its present arguments probably do not offer.

The pinned position should not follow selectedBoard live. If the caller updates selectedBoard after a tap and leaves the sheet open, a live rule would move the tapped row to the top under the user's finger. I therefore read selectedBoard.id once with remember, keyed on workspaceId, and order by that remembered id. A different workspace reads the id again, because a board from the previous workspace has no reason to lead the new list. The cells probably keep comparing themselves with the current selectedBoard, so the highlight can move while the rows stay where they are.

Search needs its own rule. A user who types text wants to read the results, and the emitted order may carry meaning there, so pinning should stop while a search is active. The onSearch lambda currently only forwards its argument as LoadBoard. I record in isSearching whether that text is non-blank, and then send the same event with the same text. Text made only of spaces does not count as a search for ordering purposes, but it still reaches the view model unchanged.

Take emitted ids 4, 7 and 9 with selectedBoard.id equal to 9. Under the present lines the boards after the "not selected" row appear as 4, 7, 9. Under the new lines pinnedBoardId is 9, isSearching is false, and the order becomes 9, 4, 7. If the user then types a word and fetchBoards emits 7 and 9, isSearching is true and the rows stay 7, 9, exactly as they are today. Clearing the text makes isSearching false, and 9 leads again.

An id below 1 stands for no board in this sheet, so with selectedBoard.id equal to 0 or -1 the emitted list is used as it is. When the id is valid but the board is absent from the emitted list, partition yields an empty first group and the order does not change either. I do not build a row from selectedBoard in that case, because the list should only show boards that fetchBoards actually provides. The initial empty list is handled the same way and simply stays empty.

The ordered list is remembered with boards.value, pinnedBoardId and isSearching as keys. A new emission, for example after LoadRemoteBoard has brought in more boards, is therefore ordered again, while unrelated recompositions reuse the previous result. There is one small transition to accept: isSearching changes as soon as the text does, whereas the filtered list probably arrives slightly later. For that moment the unfiltered boards appear in emitted order. Another limit is that a caller which first passes an empty selection and fills it in later gets no pinned row for that opening, and I prefer that to rows that jump.

The ordering step itself goes into a small generic list function, withPinnedFirst, which only needs a predicate. It relies on partition, which preserves the relative order within both groups, so the boards that are not pinned keep their sequence. Making it internal lets a plain unit test in the module call it without any Compose setup. The signature of ChooseBoardBottomSheet does not change, so existing calls still compile, and the only difference a caller would notice is the row order.

Tests should pin down that a match in the middle or at the end moves to the front while the rest keep their order, and that a list without a match or an empty list comes back with equal contents. A Compose test would be useful for two further cases: the pinned row stays put when selectedBoard changes for the same workspaceId, and the emitted order returns while search text is present. The comments on listing order also have to change, since the present one would otherwise be false whenever a board is pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a board in a workspace, backed by ChooseBoardViewModel. It
  * sends Init and LoadRemoteBoard to the view model, sends search text as LoadBoard, and lists
- * whatever fetchBoards emits. Each choice is reported through applyListener as a
+ * whatever fetchBoards emits. Outside a search, the board that was selected when the sheet opened
+ * is listed ahead of the others. Each choice is reported through applyListener as a
  * ChooseBoardShortDataModel.
  */
 package com.norrirel.features.choose.board
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,7 +43,25 @@
         viewModel.setEvent(ChooseBoardContract.Event.Init(boardId, workspaceId))
     }
 
-    // A "not selected" row comes first, then the boards in the order they were emitted.
+    // True while the search field holds text other than spaces.
+    var isSearching by remember { mutableStateOf(false) }
+
+    // Read once per workspace and not on every change of selectedBoard, so that rows do not move
+    // under the user's finger when a choice is applied while the sheet stays open.
+    val pinnedBoardId = remember(workspaceId) { selectedBoard.id }
+
+    // Search results keep the order they were emitted in. An id below 1 stands for no board, so
+    // there is nothing to pin then.
+    val orderedBoards = remember(boards.value, pinnedBoardId, isSearching) {
+        if (isSearching || pinnedBoardId < 1) {
+            boards.value
+        } else {
+            boards.value.withPinnedFirst { it.id == pinnedBoardId }
+        }
+    }
+
+    // A "not selected" row comes first, then the pinned board if there is one, then the remaining
+    // boards in the order they were emitted.
     ChooseEntityBottomSheet(
         stringResource(R.string.title_selected_board),
         content = {
@@ -52,7 +75,7 @@
 
             }
 
-            itemsIndexed(boards.value) { _, item ->
+            itemsIndexed(orderedBoards) { _, item ->
                 ChooseWithImageEntityCell(
                     item.name ?: "",
                     null,
@@ -71,6 +94,7 @@
             }
         },
         onSearch = {
+            isSearching = it.isNotBlank()
             viewModel.setEvent(ChooseBoardContract.Event.LoadBoard(it))
         },
         onDissmis = {
@@ -83,3 +107,12 @@
         viewModel.setEvent(ChooseBoardContract.Event.LoadRemoteBoard(workspaceId))
     }
 }
+
+/**
+ * Returns the items that match [isPinned], followed by all the others. Both groups keep the order
+ * they have in this list, so a list without a match comes back in its own order.
+ */
+internal fun <T> List<T>.withPinnedFirst(isPinned: (T) -> Boolean): List<T> {
+    val (pinned, others) = partition(isPinned)
+    return pinned + others
+}
